Items on the shop home page, both regular and hot, hold original price and selling price only as text, so list screens print an original price even when nothing is reduced. Let a screen ask an item whether it is really discounted; missing or unreadable prices count as not discounted.

GoodsBean and HotGoodsBean only hand back what was stored, and nothing in them relates one price to the other. The list adapters put discount_amount in the main price view and always set "原价¥ " plus goods_amount beside it. An item whose two prices are equal therefore looks like a reduced one. Any screen that wants to avoid this has to parse both strings itself, and the regular and hot lists would probably drift apart in how they do it.

I want the answer to live on the item, as hasDiscount() on both classes. The comment above HotGoodsBean says its fields match GoodsBean's but the types are distinct, so one method cannot serve both without a shared base type, which is too much for one question. Instead, a private static isLowerPrice in the enclosing class holds the rule and each bean passes in its own two fields. I compare numbers and not text, because text order would put "100.00" below "99.00". Double.parseDouble is enough here: the values are only ordered, never subtracted or displayed. I avoid a get or is prefix so the method is not mistaken for a stored property.

With goods_amount "99.00" and discount_amount "79.00", a screen today can only print both; with the method it also gets true. With "99.00" and "99.0" it prints both today as well, and now gets false, since the two parse to the same value. A null price returns false before any parsing, and an empty or non-numeric string returns false through the NumberFormatException branch. A discount_amount of "0" against "99.00" counts as discounted, which agrees with the adapters showing that field as the price to pay.

The adapters keep printing what they print now until they choose to ask, so hiding the original price is a separate step for them. A test should cover both beans with a lower, an equal, a higher, a null and a non-numeric discount_amount, plus "100.00" against "99.00" to pin the numeric comparison.

@@ -259,6 +259,25 @@
 
         public void setGoods_jumpurl(String goods_jumpurl) {
             this.goods_jumpurl = goods_jumpurl;
+        }
+
+        /**
+         * True when discount_amount is a lower price than goods_amount, compared as numbers. False
+         * if either one is null or not a number.
+         */
+        public boolean hasDiscount() {
+            return isLowerPrice(discount_amount, goods_amount);
+        }
+    }
+
+    private static boolean isLowerPrice(String price, String reference) {
+        if (price == null || reference == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(reference);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -358,5 +377,9 @@
         public void setGoods_jumpurl(String goods_jumpurl) {
             this.goods_jumpurl = goods_jumpurl;
         }
+
+        public boolean hasDiscount() {
+            return isLowerPrice(discount_amount, goods_amount);
+        }
     }
 }
